Which Discord channels the bot listens to is fixed in the code. Only the "Server Area" category (and there only channels containing "chat-live"), "Public Area" and "Information Area" are accepted. The bot answers without a mention only in channels containing "minor-test". Running it on a server with other category names, or pointing the test behaviour at another channel, means editing and rebuilding the program.

These settings should be choosable when the bot is started, through program arguments. Starting it with no arguments must behave exactly as it does today.

Today the listener derives the category name in a roundabout way. It takes the Optional of the channel's category, calls toString on the Optional itself, and cuts off the first nine characters and the last one. A present category "Optional[X]" becomes X. An empty Optional, whose text is "Optional.empty", becomes "empt". A switch statement then maps three literal names to decisions. "Server Area" is accepted only when the server text channel's text contains "chat-live". "Public Area" and "Information Area" accept everything. The default case, which also catches "empt", denies. Further down, the reply check looks for the literal "minor-test" in the channel text.

Every one of these rules is a string literal inside the lambda. So the same program cannot serve a server whose categories are named differently. It also cannot move the "reply to everything" behaviour to another channel without a rebuild. The main method already receives args and ignores them. The program's known caller passes an empty array. Arguments are therefore the natural place for these settings, and an empty array must reproduce today's rules exactly.

I want to turn the switch into data: a map from category name to the text a channel in that category must contain. The three existing cases fit this shape exactly if an empty filter means "every channel". "Server Area" maps to "chat-live", and "Public Area" and "Information Area" map to "". String.contains("") is always true, so no special case is needed for the accept-all categories. The decision becomes: look up the category. If there is no entry, deny. Otherwise deny unless the channel's text contains the filter. That is the switch's behaviour for all three names and for the default branch.

Once names come from the user, the "empt" trick becomes a real problem. Someone could configure a category literally called "empt", and suddenly direct messages and uncategorised channels would pass. So I also derive the category properly: map the Optional to the category's own toString and fall back to null. Optional's text form is "Optional[" followed by the value's string and "]". For a present category, the string I get is the same one the substring produced, so comparisons against "Server Area" and the others behave as before. For an absent category I get null, which I treat as denied before consulting the map. That keeps the old outcome for direct messages and channels without a category, and it does not depend on a magic leftover string.

With a category present, the channel text check still uses event.getServerTextChannel().get(). A category can only come from a present server text channel, so that get cannot fail. I evaluate it only when a filter was found. Because the null check comes first in the condition and the operator short-circuits, it is never reached for direct messages.

For the arguments I choose a simple prefix form. "--category=Name" allows every channel of a category. "--category=Name:filter" additionally requires the channel text to contain filter. "--test-channel=name" sets the text that triggers unmentioned replies. I split name and filter at the last colon. Category names are free text and may themselves contain a colon, while the filter is a piece of a channel name, which in practice does not carry one. The last colon is therefore the safer separator.

I considered whether extra --category arguments should add to the built-in three or replace them. Replacing is more useful. An operator who lists categories usually means "exactly these", and adding-only would give no way to turn off "Public Area". So the defaults apply only when no valid category argument was given. An argument whose name part is empty, such as "--category=" or "--category=:chat-live", is logged as a warning and skipped. If every category argument is skipped, the defaults still apply rather than leaving the bot deaf everywhere.

The test channel needs one extra guard. An empty value would make contains("") true for every server channel. Worse, the orElse("") branch used outside server text channels would also match. The bot would then answer every direct message and every message anywhere. So an empty --test-channel value is warned about and the default "minor-test" stays. If the option appears several times, the last one wins, which is the usual expectation for repeated flags.

Arguments that match neither prefix are logged at WARNING and otherwise ignored, through the same Logger.getLogger(DiscordHandler.class.getName()) pattern the file already uses for errors. I would rather keep a typo from stopping the bot at startup than make it fatal, but it should not pass silently. Parsing happens at the very top of main, before the MySQL thread starts, so these warnings show up first. The two results are local variables that are never reassigned, so the message listener lambda can capture them as it is.

I put the parsing into two small static methods, one for the channel rules and one for the test channel. Doing it inline in main would bury the startup sequence under string handling. As separate methods, they can be exercised directly without logging in to Discord. I use a LinkedHashMap so the configured order is preserved if the rules are ever printed. The option prefixes and the default test channel name become constants next to each other at the top of the class.

Take an example with no arguments, as the known caller runs it. A message in a "Server Area" channel whose text lacks "chat-live" is denied today by the switch. With the change it is still denied, because the map holds "chat-live" for that category. A message in "Public Area" is accepted in both cases. A direct message becomes "empt" today and is denied by the default branch. With the change, the category is null and the message is denied before the lookup. The reply condition still looks for "minor-test".

Now run with "--category=Bots:general" and "--test-channel=bot-lab". A message in a "Bots" channel whose text contains "general" is now recorded, where today it would hit the default branch. A message in "Public Area" is now denied, because the defaults were replaced. A message in a channel containing "bot-lab" gets an answer without a mention, while one in "minor-test" no longer does unless the bot is mentioned. The mention path is untouched in every configuration.

A test should pin down that an empty array yields exactly the three default rules and "minor-test". It should check that "--category=A:b" maps A to b and that "--category=A" maps A to "". The split at the last colon matters: "--category=A:B:c" should map "A:B" to c. Any valid category argument drops the defaults, while "--category=" alone keeps them. An empty --test-channel keeps "minor-test", and of two --test-channel arguments the second wins. The file header comment has to describe the configurable rules. The comments inside the listener that explain "empt" and the switch cases are replaced by one that describes the lookup.

@@ -5,7 +5,10 @@
  * thread sets up the parser, executor and annotation map. With more than ten cached strings, the
  * main thread also loops on matrix updates until the size condition holds. Each accepted message
  * goes to MessageResponseHandler and is followed by a background string and matrix update, and
- * replies come from MessageResponseHandler.selectReponseMessage.
+ * replies come from MessageResponseHandler.selectReponseMessage. The allowed categories, each with
+ * an optional channel-name filter, and the test channel name can be given as program arguments
+ * (--category=Name, --category=Name:filter, --test-channel=name); without them the built-in
+ * defaults apply.
  */
 package PresentationLayer;
 
@@ -15,7 +18,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +30,15 @@
 import org.javacord.api.entity.user.User;
 
 public class DiscordHandler {
+    private static final String CATEGORY_OPTION = "--category=";
+    private static final String TEST_CHANNEL_OPTION = "--test-channel=";
+    private static final String DEFAULT_TEST_CHANNEL = "minor-test";
+
     public static void main(String[] args) {
+
+        // Parsed first so that warnings about the arguments appear before anything else starts.
+        Map<String, String> channelRules = parseChannelRules(args);
+        String testChannel = parseTestChannel(args);
 
         // The main thread does not wait for this thread, so the setup steps below may run while
         // MySQL initialisation is still in progress; a failure here is only logged.
@@ -65,35 +78,15 @@
             // Messages sent by the bot itself are skipped, so its own replies are never recorded
             // and never trigger another reply.
             if (!event.getMessage().getAuthor().isYourself()) {
-                String category = event.getServerTextChannel().flatMap(ServerTextChannel::getCategory).toString();
-                // strip the "Optional[" prefix and the closing "]"
-                category = category.substring(9, category.length() - 1);
-                boolean channelpermissionsDenied = false;
+                String category = event.getServerTextChannel().flatMap(ServerTextChannel::getCategory).map(Object::toString).orElse(null);
 
                 // A channel with no category, or a message outside a server text channel such as a
-                // direct message, prints "Optional.empty", which the trim above turns into "empt",
-                // so it falls to default and is denied.
-                switch (category) {
-                    case "Server Area":
-                        // This get is reached only when a category was found, which needs a server
-                        // text channel, so it has a value here; within "Server Area" only channels
-                        // whose text contains "chat-live" are accepted.
-                        if (!event.getServerTextChannel().get().toString().contains("chat-live")) {
-                            channelpermissionsDenied = true;
-                        }
-                        break;
-
-                    // Public Area and Information Area accept every channel in them.
-                    case "Public Area":
-                        break;
-
-                    case "Information Area":
-                        break;
-
-                    default:
-                        channelpermissionsDenied = true;
-                        break;
-                }
+                // direct message, has no category and is denied, as is a category without a rule.
+                // Otherwise the channel's text must contain the filter of its category, and an
+                // empty filter accepts every channel of it. The get is reached only when a
+                // category was found, which needs a server text channel, so it has a value here.
+                String channelFilter = category == null ? null : channelRules.get(category);
+                boolean channelpermissionsDenied = channelFilter == null || !event.getServerTextChannel().get().toString().contains(channelFilter);
 
                 if (!channelpermissionsDenied) {
                     List<User> userlist = event.getMessage().getMentionedUsers();
@@ -124,7 +117,7 @@
                 // This check runs whether or not the channel was accepted above, so a mention in a
                 // denied channel still gets a reply; outside a server text channel the name test
                 // sees "" and only a mention counts.
-                if (event.getMessage().getMentionedUsers().contains(api.getYourself()) || event.getServerTextChannel().map(ServerTextChannel::toString).orElse("").contains("minor-test")) {
+                if (event.getMessage().getMentionedUsers().contains(api.getYourself()) || event.getServerTextChannel().map(ServerTextChannel::toString).orElse("").contains(testChannel)) {
                     try {
                         String ResponseStr = MessageResponseHandler.selectReponseMessage(event.getMessage().toString());
                         // An empty response sends nothing.
@@ -139,4 +132,50 @@
             }
         });
     }
+
+    // Builds the map from category name to the text a channel in that category must contain; an
+    // empty filter accepts every channel of the category. Any valid --category=Name or
+    // --category=Name:filter argument replaces the defaults; the last ':' separates the name from
+    // the filter.
+    static Map<String, String> parseChannelRules(String[] args) {
+        Map<String, String> rules = new LinkedHashMap<>();
+        for (String arg : args) {
+            if (arg.startsWith(CATEGORY_OPTION)) {
+                String value = arg.substring(CATEGORY_OPTION.length());
+                int separator = value.lastIndexOf(':');
+                String name = separator < 0 ? value : value.substring(0, separator);
+                String filter = separator < 0 ? "" : value.substring(separator + 1);
+                if (name.isEmpty()) {
+                    Logger.getLogger(DiscordHandler.class.getName()).log(Level.WARNING, "ignoring category argument without a name: {0}", arg);
+                    continue;
+                }
+                rules.put(name, filter);
+            } else if (!arg.startsWith(TEST_CHANNEL_OPTION)) {
+                Logger.getLogger(DiscordHandler.class.getName()).log(Level.WARNING, "ignoring unknown argument: {0}", arg);
+            }
+        }
+        if (rules.isEmpty()) {
+            rules.put("Server Area", "chat-live");
+            rules.put("Public Area", "");
+            rules.put("Information Area", "");
+        }
+        return rules;
+    }
+
+    // Returns the text a channel must contain for the bot to reply without being mentioned; the
+    // last --test-channel= argument wins, and an empty value keeps the default.
+    static String parseTestChannel(String[] args) {
+        String testChannel = DEFAULT_TEST_CHANNEL;
+        for (String arg : args) {
+            if (arg.startsWith(TEST_CHANNEL_OPTION)) {
+                String value = arg.substring(TEST_CHANNEL_OPTION.length());
+                if (value.isEmpty()) {
+                    Logger.getLogger(DiscordHandler.class.getName()).log(Level.WARNING, "ignoring empty test channel argument: {0}", arg);
+                } else {
+                    testChannel = value;
+                }
+            }
+        }
+        return testChannel;
+    }
 }
